When the notes screen does something odd, there is nothing in the log to show why. A missing front texture quietly gives a blank card back. Text too long for the card is cut off mid-note with no warning. Out-of-range focus requests and a shrinking notes list change the selection without a word. The screen's key decisions should be traceable in the client log: opening, clamping, closing and the hint message sent to the server. Real content problems should be reported, but once each, not every frame, so note authors can find and fix them.

The screen is a carousel of note cards. The constructor clamps the requested focus index into the list, `m_7856_` clamps the selection again when the list has shrunk, `frontFor` resolves a per-note texture, `drawNoteText` lays out the note's lines on the card, and `m_7379_` starts the close animation and may send a hint-seen message to the server. None of these paths writes anything anywhere. The class has no logger at all.

Several of these paths silently hide content problems. In `frontFor`, when the resource manager has no `note_<id>.png`, the result is cached as null and the card shows only the backdrop. To a player that is just a blank card, and the author of the note gets no clue that the file name or id is wrong. In `drawNoteText`, the check `if (y + lineH > BACK_H) break;` stops drawing at the first line that would cross the card bottom. Everything after it is dropped without a trace. An empty layout also returns straight away, so a note whose text failed to load looks the same as a note that is meant to have none.

Other paths quietly change what the caller asked for. The constructor turns an out-of-range `focusIndex` into the last valid index. The open handler passes `idx < 0 ? 0 : idx`, so a stale index coming from elsewhere would just land on the last card. An `openInReading` request with an empty list quietly stays in browsing. `m_7856_` pulls the selection back when the list has shrunk. These are all reasonable, but when someone asks why the screen opened on the wrong card, the log should say so.

My plan is a single slf4j logger for the class. I get it from `LogUtils.getLogger()`, which is how Minecraft-side code normally gets its logger. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Routine flow goes to debug, so a normal log stays clean. That covers the open summary, clamping, the selection moving on re-init, the close, and the hint message. Real content defects go to warn: a missing front texture and text overflowing the card. The empty-layout case goes to debug, because an empty note may be intended.

The main risk is spam, because `drawCard` and `drawNoteText` run every frame for up to six cards. For `frontFor` the existing cache already handles this. The warning sits on the miss path just before `frontCache.put`, and `containsKey` returns early on every later call. So it fires once per note id per screen instance, and the "looked up once" comment stays true. `drawNoteText` has no such cache, so I add an instance `Set<String>` of note ids whose text issue was already reported and log only when `add` returns true. One set is enough for both text cases. An empty layout returns before the loop, so the same note can never need both messages.

I thought about a static set so a note warns only once per session instead of once per opening. But the screen is created fresh each time, and a warning per opening is cheap and useful while editing content. It also avoids global state surviving a resource reload, after which the problem may be fixed. Keeping it per instance also matches how `frontCache` behaves.

For the overflow message I want the position where drawing stopped, which a for-each loop does not expose. I keep the loop as it is and add a `lineIndex` counter. It goes up after the overflow check, for every line that consumes height, blank ones included, because blank lines also advance `y`. So the reported index is the 0-based position of the first line that was not drawn. I also log its `ln.size()`, the end position `y + lineH` and `BACK_H`. With those, an author can see how far over the text runs. The break itself stays exactly where it was, so rendering does not change.

Here is a worked example. Suppose a note has twenty size-2 lines. Then `drawScale` is 1 and `lineH` is 9. Line k starts at y = 16 + 9k. Line 14 ends at 16 + 126 + 9 = 151, which is within 154, so it draws. Line 15 would end at 160, which is greater than 154. Today lines 15 to 19 just vanish. After the change the same five lines still vanish, but the first frame that draws the card's text logs one warning naming the note, line 15, size 2, end 160 and card height 154. Later frames log nothing.

For the constructor I compare `this.selected` with `focusIndex` after clamping and log debug only when they differ. Take three notes and `focusIndex` 5. Today that gives `selected` 2 and no trace. Afterwards it still gives 2, plus a message that index 5 was asked for, 3 notes exist, and 2 is used. With an empty list and index 0 nothing is logged, because 0 equals 0. For the reading request I turn the existing single-line `if` into `if … else if (openInReading)`. The else branch only logs, so `state` is set exactly as before. A final debug line sums up the note count, selection and state. It comes before the opening sound, which is unchanged.

In `m_7856_` the condition `selected >= notes.size()` is also true for an empty list with `selected` 0. In that case the value does not move. So I keep the previous value and log only when it really changes. Otherwise every re-init of an empty screen, for example on a window resize, would claim a move from 0 to 0. The assignment itself is unchanged.

In `m_7379_` I log which note and index the close animation starts from, and the `currentScale` it is given. That is the number that decides how the closing card looks. I also log a debug line just before `sendToServer(new NotesNetwork.HintSeenMsg())`, so the client side of that exchange can be matched against the server. The message type, channel and send order stay the same, so nothing on the wire changes.

Beyond logging, nothing that callers see changes. The constructors, `canOpen`, the public size constants and the screen type are untouched. So the open handler's `new NotesScreen(...)` calls, the close animation's use of `BACK_W`/`FRONT_W` and the test's `assertInstanceOf` all behave as today. Every new statement is either a log call or bookkeeping that only feeds log calls. I leave the comments around the changed lines as they are, because they all still hold.

For tests, the useful checks are behavioural. Opening with an index past the end should still focus the last note. Opening in reading mode with no notes should still browse. The existing screen test should still see a `NotesScreen` open. If the test setup can attach a log appender, a note with too many lines should produce exactly one overflow warning across several rendered frames. A note without a front texture should likewise produce exactly one missing-texture warning. That pins down the once-only behaviour, which is the part most likely to regress into per-frame spam.

@@ -3,10 +3,13 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.otherworld.network.HorrorjarredModVariables;
 import net.mcreator.otherworld.network.NotesNetwork;
@@ -20,8 +23,11 @@
 import net.minecraft.sounds.SoundEvents;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class NotesScreen extends Screen {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// ---- Single source of truth for card size (used by BOTH renderer and click hit-tests) ----
 	public static final int BACK_W = 125, BACK_H = 154;   // rendered card size
@@ -61,16 +67,24 @@
 		this.notes = NotesClient.notes;
 		// Clamps the index into [0, size-1]. An empty list gives 0.
 		this.selected = Math.max(0, Math.min(focusIndex, Math.max(0, notes.size() - 1)));
+		if (this.selected != focusIndex) {
+			LOGGER.debug("Notes screen asked to focus index {} but {} notes are collected; using index {}",
+					focusIndex, notes.size(), this.selected);
+		}
 		// Starting scroll at the selection avoids a slide-in on open.
 		this.scrollPos = selected;
 		this.openInReading = openInReading;
 		// Reading mode needs a card, so an empty list stays in browsing.
 		if (openInReading && !notes.isEmpty()) this.state = State.READING;
+		else if (openInReading) LOGGER.debug("Notes screen asked to open in reading mode with no notes; staying in browsing");
+		LOGGER.debug("Opening notes screen: {} notes, selected index {}, state {}", notes.size(), this.selected, this.state);
 		if (Minecraft.m_91087_().f_91074_ != null)
 			Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11713_, 0.7f, 0.6f);
 	}
 
 	private final Map<String, ResourceLocation> frontCache = new HashMap<>();
+	// Note ids whose text problem was already logged, so per-frame drawing reports each only once.
+	private final Set<String> textReported = new HashSet<>();
 
 	// snake_case note id -> quoted Title Case
 	private static String formatTitle(String noteId) {
@@ -96,7 +110,14 @@
 	protected void m_7856_() {
 		this.notes = NotesClient.notes;
 		// The notes list can shrink between openings, so the selection is pulled back in range.
-		if (this.selected >= this.notes.size()) this.selected = Math.max(0, this.notes.size() - 1);
+		if (this.selected >= this.notes.size()) {
+			int previous = this.selected;
+			this.selected = Math.max(0, this.notes.size() - 1);
+			if (previous != this.selected) {
+				LOGGER.debug("Notes list shrank to {} entries; selection moved from {} to {}",
+						this.notes.size(), previous, this.selected);
+			}
+		}
 	}
 
 	@Override
@@ -294,6 +315,9 @@
 		if (frontCache.containsKey(noteId)) return frontCache.get(noteId);
 		ResourceLocation rl = new ResourceLocation("horrorjarred", "textures/screens/note_" + noteId + ".png");
 		ResourceLocation result = Minecraft.m_91087_().m_91098_().m_213713_(rl).isPresent() ? rl : null;
+		if (result == null) {
+			LOGGER.warn("Note '{}' has no front texture at {}; only the card back will be drawn", noteId, rl);
+		}
 		frontCache.put(noteId, result);
 		return result;
 	}
@@ -423,6 +447,8 @@
 
 				// frontFor may pass null when the note has no front texture.
 				NotesCloseAnim.start(frontFor(notes.get(i)), currentScale);
+				LOGGER.debug("Closing notes screen on '{}' (index {}); close animation starts at scale {}",
+						notes.get(i), i, currentScale);
 			}
 		}
 
@@ -437,6 +463,7 @@
 						.m_7220_(NotesKeybind.OPEN_NOTES.m_90863_())
 						.m_130946_(" to view your collected notes"), true);
 				// Tells the server the hint was shown, so the flag can be stored.
+				LOGGER.debug("Notes hint shown; sending hint-seen flag to the server");
 				NotesNetwork.CHANNEL.sendToServer(new NotesNetwork.HintSeenMsg());
 			}
 		}
@@ -447,7 +474,12 @@
 
 	private void drawNoteText(GuiGraphics gfx, String noteId, float f, float cardAlpha) {
 		NoteText.Layout layout = NoteText.get(noteId);
-		if (layout.lines().isEmpty()) return;
+		if (layout.lines().isEmpty()) {
+			if (textReported.add(noteId)) {
+				LOGGER.debug("Note '{}' has no text lines; drawing the card without text", noteId);
+			}
+			return;
+		}
 
 		// Visibility = max of card alpha and the read-mode reveal.
 		float readBoost = Math.min(1f, Math.max(0f, (f - 0.75f) / 0.25f));
@@ -464,6 +496,8 @@
 		final int COL_WIDTH = Math.round(BACK_W - MARGIN_PX * 2f);
 
 		int y = 16;
+		// 0-based index of the current line, counting blank lines, for overflow reports.
+		int lineIndex = 0;
 
 		for (NoteText.Line ln : layout.lines()) {
 			float drawScale = ln.size() * 0.5f;
@@ -472,7 +506,14 @@
 
 			// The first line that would overflow the card bottom ends the text. No later lines are
 			// drawn.
-			if (y + lineH > BACK_H) break;
+			if (y + lineH > BACK_H) {
+				if (textReported.add(noteId)) {
+					LOGGER.warn("Note '{}' text overflows the card: line {} (size {}) would end at {} past card height {}; it and later lines are not drawn",
+							noteId, lineIndex, ln.size(), y + lineH, BACK_H);
+				}
+				break;
+			}
+			lineIndex++;
 			if (ln.text().isEmpty()) { y += lineH; continue; }
 
 			gfx.m_280168_().m_85836_();
